Whenever the category list behind the news pager changes, every loaded page is thrown away and set up again, even if the new list has the same category in the same place. That is wasted main-thread work each time a list is refreshed. A loaded page whose index still holds the same category id should stay as it is, so its view is no longer recreated on a refresh. Pages whose index now holds another category, or no longer exists, must still be replaced, and the selected index should behave as it does today.

The cost sits in getItemPosition. It ignores its argument and answers POSITION_NONE, and the pager asks it about each loaded page on every notifyDataSetChanged. POSITION_NONE tells the pager that the page is gone, so each one goes through destroyItem and then instantiateItem. The fragments themselves are cached by id, as the comment at the top says, so what is repeated is mostly detaching them, tearing down their views and building those views again, all on the main thread.

This matters because the list is replaced in a live pager: TMNewsMain3Fragment takes the adapter back from its view pager and calls resetData on it. When the refreshed list equals the old one, or differs only near the end, most of that work produces the pages that were there already. The adapter can answer more precisely, provided it knows which category each loaded page was made for.

getItemPosition receives only the page object, so that knowledge has to be recorded beforehand. The natural moment is instantiateItem, where the page, its index and its item id are all at hand. I keep a map from the page object to a small record of index and id, and drop the entry in destroyItem. An alternative is to compare old and new lists inside resetData, but getCategoryList hands out the live list. A caller can change it in place and then notify, or pass that same list back, and the old contents are then gone before any comparison. A record taken at instantiation does not depend on how the list came to change.

The next choice is what to answer for a category that has moved. Returning its new index is allowed, and it would save more views, but the pager then moves the selection along with the current page. Today the selected index stays put, limited to the new count, because the current page is reported as gone. I don't want a performance change to alter which tab ends up selected, so only a page whose index still holds the same id gets POSITION_UNCHANGED. A moved one still gets POSITION_NONE.

Take loaded pages at indexes 0, 1 and 2 for plateId 11, 12 and 13, and a refresh to 11, 12, 14. At present all three answers are POSITION_NONE and three pages are set up again. With the record, indexes 0 and 1 compare 11 with 11 and 12 with 12 and stay, while index 2 compares 14 with 13 and is replaced. If the refresh is 12, 11, 13 instead, the first two are replaced, as they are now, and only index 2 stays.

A shorter list needs care, because the recorded index may lie past the end. With 11 and 12 left, the page recorded at index 2 meets a count of 2, so the bound has to be tested before getItemId is asked. For the same reason destroyItem must not look up an id: by then the list already has its new contents. It compares only the index it is given with the recorded one.

Duplicate ids are the awkward case. Since fragments are looked up by id, two indexes with the same plateId share one fragment, and one record cannot speak for both. If it simply held the latest index, a change at the other index could go unnoticed. So when instantiateItem meets a page already recorded at a different index, it stores POSITION_NONE as the index, and destroyItem leaves such a record alone because no real index matches it. These pages keep being rebuilt on every notification, exactly as at present. An object without a record is treated the same way.

There is one consequence to accept knowingly. A page that stays does not have its view recreated, so anything a page fragment does only while building its view no longer runs again on a refresh. That is the saving being asked for, but it remains to be checked whether any page relies on it to reload its content. The map adds little memory, because its entries normally last only while a page is loaded, and the fragment manager probably holds the detached fragments anyway.

A test should load a few pages and check the answer for each: unchanged for an identical list, POSITION_NONE for a replaced id, for two swapped ids and for an index beyond a shortened list. It should also change the list through getCategoryList before notifying, and cover two indexes with one id, where both must still be rebuilt. Finally, it should check that the selected index is the same after a reorder as it is today. The opening comment says that pages are always rebuilt, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Pages one fragment per category, each made by CategoryHelper.newInstance from the context, the
  * category and an optional type, which stays null with the three-argument constructor. resetData
- * replaces the list contents in place. getItemPosition and getItemId make the pager rebuild its
- * pages and look up cached fragments by the category's plateId instead of by index.
+ * replaces the list contents in place. Loaded pages are remembered with the index and item id they
+ * were made for, so getItemPosition has only those rebuilt whose index holds another category now.
+ * getItemId makes the pager look up cached fragments by the category's plateId instead of by index.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻页面的主框架
@@ -26,6 +30,21 @@
     private List<PCategory.Category> categoryList;
     private Context context;
     private String type;//类型
+    private final Map<Object, LoadedPage> loadedPages = new HashMap<>();
+
+    /**
+     * The index and item id a loaded page was instantiated for. The index is POSITION_NONE when the
+     * same page object serves several indexes, which happens if categories share a plateId.
+     */
+    private static class LoadedPage {
+        final int position;
+        final long itemId;
+
+        LoadedPage(int position, long itemId) {
+            this.position = position;
+            this.itemId = itemId;
+        }
+    }
 
     public List<PCategory.Category> getCategoryList() {
         return categoryList;
@@ -70,8 +89,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged drop and re-instantiate all pages.
-        return POSITION_NONE;
+        // A page stays only while its index holds the same item id. Moved pages are rebuilt too:
+        // reporting their new index would make the pager move its selection along with them.
+        LoadedPage page = loadedPages.get(object);
+        if (page == null || page.position == POSITION_NONE || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return getItemId(page.position) == page.itemId ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        LoadedPage previous = loadedPages.get(item);
+        boolean shared = previous != null && previous.position != position;
+        loadedPages.put(item, new LoadedPage(shared ? POSITION_NONE : position, getItemId(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The list may already have its new contents here, so only the index is compared.
+        LoadedPage page = loadedPages.get(object);
+        if (page != null && page.position == position) {
+            loadedPages.remove(object);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
